WheelView wraps indices for cyclic wheels with the same modulo formula in two places: once when choosing the current item and again when picking which rows to paint. Keep this wrapping in one spot, so the selected item and the drawn rows cannot drift apart.

A cyclic wheel has to map an arbitrary index back into 0..count-1. Both `setCurrentItem` and the row loop in `onDraw` do this with the expression `((index % count) + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend. If one copy were ever "simplified" to a single `% count`, negative indices would behave differently in the two places. The middle row painted by `onDraw` would then no longer match `currentItem`, and only near the wrap point. That is the kind of divergence duplication invites, and it is easy to miss in review.

I want one small static helper that wraps an index into range, with both call sites going through it. I do not want to fold the non-cyclic handling into that helper too. The two sites differ on purpose in that case. `setCurrentItem` clamps to 0..count-1, while `onDraw` skips rows that fall outside the list. A helper that clamped would paint the first or last item several times at the ends. So only the wrap is shared. Each caller keeps its own non-cyclic branch. In `setCurrentItem` that makes the cyclic/non-cyclic choice short enough to fit in a single conditional expression. The existing comment moves its worked example onto the helper, where the arithmetic now lives.

The results must stay exactly the same. With 12 items, -1 still wraps to 11 and 13 to 1. -13 gives ((-13 % 12) + 12) % 12 = (-1 + 12) % 12 = 11, as before. On a non-cyclic wheel, 13 still clamps to 11. Both callers return early or skip drawing when `count` is 0, so the helper never divides by zero. Listener calls and the unchanged-index early return in `setCurrentItem` are untouched.

A test should check `getCurrentItem` after `setCurrentItem(-1)`, `setCurrentItem(13)` and `setCurrentItem(-13)` on a cyclic 12-item wheel. It should also check clamping on a non-cyclic one.

@@ -108,16 +108,19 @@
         setCurrentItem(index, false);
     }
 
+    /**
+     * Maps any index into 0..count-1 the way a cyclic wheel wraps: with 12 items, -1 becomes 11
+     * and 13 becomes 1. setCurrentItem and onDraw both use it, so they always wrap alike.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) return;
-        // A cyclic wheel wraps: with 12 items, -1 becomes 11 and 13 becomes 1. A non-cyclic wheel
-        // clamps to 0..count-1.
-        if (cyclic) {
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(count - 1, index));
-        }
+        // A cyclic wheel wraps; a non-cyclic wheel clamps to 0..count-1.
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
         // An unchanged index means no redraw and no listener calls.
         if (index == currentItem) return;
         int old = currentItem;
@@ -250,7 +253,7 @@
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
